When an activity has no support action bar, a subtitle given to the native app bar updater is silently lost: only the title reaches the screen. A screen that puts real information in its subtitle has no way to keep it visible there.

Callers should be able to choose, when creating the updater, that the subtitle follows the title in that situation, with joining text of their choosing between the two. If either part is empty, the other should appear alone, without the joining text. Updaters created as they are today must behave exactly as before, and activities that have a support action bar must not be affected.

The updater stores a title and a subtitle, and apply writes them out. With a support action bar both values go to the bar, through setTitle and setSubtitle. Without one, the else branch calls setActionBarTitle on the activity with the title alone, and the comment there says outright that the subtitle is not shown. So a caller who sets a subtitle gets no exception and no text; the value just sits in its field.

The cause is that the activity route offers one piece of text where the bar offers two. As far as this class uses it, the activity takes a single CharSequence through setActionBarTitle. I see no second slot to write to, so the only way to keep the subtitle visible from here is to make it part of that one text. That means joining the two strings, and joining needs something between them.

I don't want to join by default. The activities of the program build this updater by passing only themselves, and they get a title-only result when there is no bar. Changing that would alter what their users see without anyone asking for it. The punctuation is also a matter of taste and language, so a fixed dash inside this class would be a poor guess. A second constructor that takes the separator solves both: passing one is the opt-in, and its value is the joining text. The existing constructor delegates with null, which means the subtitle is left out as it is now.

I considered a chainable with method instead. The existing ones return AppBarUpdater, so a method that exists only on this class would be out of reach after the first call in a chain, and the base type should not have to learn about a detail of the bar-less case. The separator also describes how the updater renders rather than what it renders, so fixing it at construction in a final field suits it better.

Take an activity without a support action bar, the title "Inbox" and the subtitle "3 unread". Under the present lines setActionBarTitle receives "Inbox". With the one-argument constructor it still receives "Inbox". With " - " as separator it receives "Inbox - 3 unread". If the activity does have a bar, the bar gets "Inbox" as title and "3 unread" as subtitle in every case, because the separator is only consulted in the else branch.

Empty parts need care, since a dangling separator looks broken. With " - " and a null or empty subtitle, the result is the stored title itself. With an empty title and the subtitle "3 unread", the result is "3 unread" alone. When no separator was given, the stored title is returned before anything else is looked at, so a null title is still passed on as null. An empty separator is a legitimate choice and simply puts the two parts side by side.

Both values are CharSequence, so they may carry styling spans. Building the result with a StringBuilder or the plus operator would flatten them to plain text. TextUtils.concat from the platform keeps the spans, and it needs only one more import next to the one for Pair. The joined text is computed inside apply and never written back to the title field, so calling apply twice on the same updater gives the same text twice, not a subtitle appended again.

One trap remains. Without a bar, the constructor seeds the title from the activity title. If setActionBarTitle also changes what getTitle returns, which still has to be checked, a later updater for the same activity would start from "Inbox - 3 unread", and giving it only a new subtitle would append that to the already joined text. I can't reliably split the text again, because a title may contain the separator by itself. The sound answer is for callers who use a separator to set the title along with the subtitle, and I'll say so in the constructor's documentation.

The tests should pin the bar-less case: title only with the one-argument constructor, both parts joined with a separator, each part alone when the other is empty, and the same text on a second apply. One more should check that with a support action bar the title and subtitle still arrive separately even though a separator was given. The class comment also has to mention the new choice, as it is where a reader learns what happens when there is no bar.

@@ -2,10 +2,13 @@
  * Applies a title and subtitle to an activity's support action bar as a design-system
  * AppBarUpdater. The constructor seeds both values from the action bar, or from the activity title
  * with no subtitle when there is no bar. The with methods change the stored values and apply
- * writes them. Chips and click listeners are not supported and throw.
+ * writes them. Without a support action bar the subtitle is left out, unless a separator was given
+ * at construction; then it follows the title. Chips and click listeners are not supported and
+ * throw.
  */
 package com.pelriria.android.core.common;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,27 @@
     private CharSequence title;
     private CharSequence subtitle;
 
+    // Joins title and subtitle when there is no support action bar; null leaves the subtitle out.
+    private final CharSequence subtitleSeparator;
+
+    /**
+     * Creates an updater that leaves the subtitle out when there is no support action bar.
+     */
     public NativeAppBarUpdater(@NonNull StyleableActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an updater that can show the subtitle even when there is no support action bar.
+     * Callers that pass a separator should set the title along with the subtitle, since the
+     * activity title that seeds this updater may already contain an earlier subtitle.
+     *
+     * @param subtitleSeparator text placed between title and subtitle when there is no support
+     *                          action bar, or null to leave the subtitle out in that case
+     */
+    public NativeAppBarUpdater(@NonNull StyleableActivity activity,
+                               @Nullable CharSequence subtitleSeparator) {
+        this.subtitleSeparator = subtitleSeparator;
         final ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             this.title = actionBar.getTitle();
@@ -48,10 +71,22 @@
             actionBar.setTitle(this.title);
             actionBar.setSubtitle(this.subtitle);
         } else {
-            // Without a support action bar only the title is applied, through the activity; the
-            // subtitle is not shown.
-            this.activity.setActionBarTitle(this.title);
+            // Without a support action bar there is only the activity-level title; the subtitle
+            // is shown as part of it if a separator was given, and not at all otherwise.
+            this.activity.setActionBarTitle(getCombinedTitle());
         }
+    }
+
+    @Nullable
+    private CharSequence getCombinedTitle() {
+        if (this.subtitleSeparator == null || TextUtils.isEmpty(this.subtitle)) {
+            return this.title;
+        }
+        if (TextUtils.isEmpty(this.title)) {
+            return this.subtitle;
+        }
+        // TextUtils.concat keeps the spans of styled text.
+        return TextUtils.concat(this.title, this.subtitleSeparator, this.subtitle);
     }
 
     @Override
